When a value's declared type is a plain class or a type variable, writing uses the adapter for the value's exact class. If that class is anonymous, such as a list built with an initializer block or a one-off subclass, Gson by default excludes it and the value comes out as null, silently losing data. Let whoever constructs the runtime adapter opt in to having such values written as the nearest named class they extend, or as the declared type when they only implement an interface. Without opting in, output must stay exactly as it is, and reading must not change.

The write method starts from the declared type and, for a non-null value whose declared type is a Class or a TypeVariable, replaces it with t.getClass(). When that differs from declaredType, an adapter for the runtime type can take the delegate's place before adapter.write is called. That suits an ordinary named subclass, because its extra fields get emitted. It suits an anonymous class badly, because t.getClass() then names a class that Gson does not want to serialize at all.

By default Gson excludes anonymous classes, and the adapter it hands back for an excluded class writes null. So the switch to the runtime class, which is meant to emit more, probably ends up emitting nothing for these values. The selection further down in write presumably lets that null-writing adapter win over the delegate, since it is not a reflective one; a test should confirm this. The cause sits in the one assignment of runtimeType, which takes the exact class without asking whether it is a class anybody meant to serialize.

Take a declared type of Object and the value new ArrayList<String>() {{ add("a"); }}. Under the present lines runtimeType becomes the anonymous class, and the expected output is null. With the option on, the class climbs one step to ArrayList, and the list adapter should write ["a"]. Second, take a declared class Shape and the value new Shape() {}. Today the anonymous class is again looked up. With the option on, the climb ends at Shape itself, runtimeType equals declaredType, the lookup is skipped and the delegate writes the value, including when that delegate is a custom adapter.

I make this an opt-in rather than new default behaviour. Some output may rely on anonymous values turning into null, and a silent change of the JSON would be worse than the gap. The collection and map adapters and the reflective bound field all construct this class with three arguments, so that constructor stays and passes false to a four-argument one. With the flag false, write still assigns t.getClass() just as before, so these callers get what they get today until one of them chooses otherwise.

Simply keeping the declared type for every anonymous value would be shorter, but it throws away too much. If the declared type is Object and the value extends ArrayList, the declared type knows nothing about lists. If the declared class is Shape and the value is an anonymous subclass of Circle, Circle's fields would be lost. Climbing to the nearest named superclass keeps the purpose of the runtime switch, and the loop handles an anonymous class that somehow extends another anonymous one.

An anonymous class that only implements an interface has Object as its superclass. Looking up an adapter for Object would say less than the declared type does, so in that case I return declaredType and the delegate does the writing. A plain new Object() is not anonymous, so it returns early with its own class, and the option makes no difference to it. Enum constants with a body are also reported as anonymous; they climb to their enum class, which is the right type to write them as.

I deliberately leave named local classes alone. Gson probably excludes them too, but they have a name and their own declaration, and treating them as their superclass would be a different decision. I also use the raw superclass rather than the generic one, in line with t.getClass(), which carries no type arguments either. The members an anonymous class adds itself are not written, and the header comment should make clear that the value is written as the class it extends. Reading never looks at a runtime class, so the option has no part in it.

Tests should pin both settings side by side. With three arguments, an anonymous list declared as Object keeps its present output. With the option on, it becomes a JSON array, an anonymous Shape goes to the delegate, an anonymous Circle declared as Shape carries Circle's fields, and an anonymous implementation of an interface goes to the declared type's adapter. A named subclass, a null value and an enum constant with a body should give the same output either way, which guards against the option reaching further than intended.

@@ -1,6 +1,7 @@
 /*
  * Wraps an adapter for a declared type. On write it may switch to the adapter for the value's
- * actual class, so subclass fields get emitted. Reading always goes straight to the delegate.
+ * actual class, so subclass fields get emitted. If asked to, it writes a value of an anonymous
+ * class as the named class it extends. Reading always goes straight to the delegate.
  */
 package json.adapter;
 
@@ -20,11 +21,23 @@
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
     public final Gson gson;
+    // Whether a value of an anonymous class is written as its nearest named superclass.
+    public final boolean anonymousAsNamed;
 
     public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type) {
+        this(gson, delegate, type, false);
+    }
+
+    /*
+     * Gson excludes anonymous classes by default and writes their values as null. Pass true for
+     * anonymousAsNamed to write such a value as the named class it extends instead; members that
+     * the anonymous class adds itself are not written.
+     */
+    public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type, boolean anonymousAsNamed) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = type;
+        this.anonymousAsNamed = anonymousAsNamed;
     }
 
     @Override
@@ -39,7 +52,7 @@
         // variable; parameterized and array types keep the declared type, and a null value never
         // switches.
         if (t != null && ((runtimeType instanceof Class) || (runtimeType instanceof TypeVariable))) {
-            runtimeType = t.getClass();
+            runtimeType = this.anonymousAsNamed ? namedRuntimeType(t) : t.getClass();
         }
         TypeAdapter adapter = this.delegate;
         if (runtimeType != this.declaredType) {
@@ -68,4 +81,21 @@
         }
         adapter.write(jsonWriter, t);
     }
+
+    /*
+     * The value's own class, or for an anonymous class the nearest superclass that is not
+     * anonymous.
+     */
+    private Type namedRuntimeType(T t) {
+        Class<?> runtimeClass = t.getClass();
+        if (!runtimeClass.isAnonymousClass()) {
+            return runtimeClass;
+        }
+        while (runtimeClass.isAnonymousClass()) {
+            runtimeClass = runtimeClass.getSuperclass();
+        }
+        // An anonymous class that only implements an interface ends at Object, which says less
+        // about the value than the declared type does.
+        return runtimeClass == Object.class ? this.declaredType : runtimeClass;
+    }
 }
